Two readings of the same serving cell are hard to recognise as such. Cell offers its radio technology and a cell id, but the frequency channel and the physical code (PCI, PSC or BSIC) can only be read after working out which technology's identity the cell holds. Callers should be able to read both values from any Cell, and to ask whether two cells share technology, channel and physical code. A value the device did not report must come back as absent and never produce a match. CDMA and unknown cells have neither value. Existing results and stored JSON must stay as they are.

The shared part of Cell currently says very little about where a cell sits on the air. Next to setSignalStrength there is an abstract getRat, and after it comes the cell id, which is read from the identity the cell was built with. The radio technology and the id are therefore available on any Cell. The frequency channel and the physical code are not, because they live on the technology-specific identity types.

The information itself is already there. NR, LTE, WCDMA and GSM identities all carry a channel number and a short code that separates cells on that channel, and the comments on the WCDMA and GSM neighbour conversions name exactly those pairs: PSC with UARFCN, and BSIC with ARFCN. What is missing is a common way to ask for them. A caller holding a Cell with wildcard type arguments has to branch on the subclass first, and then remember which getter plays which role.

This matters most when two readings have to be compared. The cell id is the obvious key, but a device does not always report it, and in that case the channel and the physical code are the best remaining evidence. I want that comparison to live in Cell, because Cell is the type that knows its technologies. Otherwise each caller would have to repeat the same four-way mapping.

I give the base class two readers, getChannel and getPhysicalCode, and both return Int?. The four technologies that have the pair override them. The base versions return null, so CdmaCell and UnknownCell inherit the right answer without any code of their own. I considered making both members abstract, as getRat is, but that would only add two overrides returning null to each of those two cells.

For CDMA I deliberately leave both values absent. CDMA networks do have their own identifiers, but they do not map cleanly onto a channel plus a physical code, and picking two of them would be a guess. Null states honestly that this comparison does not apply, and a caller can still use the cell id for such cells.

The comparison is isSameRadioCell, which takes another Cell of any type. It first reads its own channel and physical code, and returns false as soon as one of them is missing. Then it requires the same getRat, the same channel and the same physical code. If the other cell lacks a value, a non-null Int is compared with null, which is simply false, so no separate check is needed for that side.

The technology check is essential, because the numbering schemes overlap. An LTE cell with EARFCN 100 and PCI 20 and a GSM cell with ARFCN 100 and BSIC 20 are both plausible readings. Comparing only the two numbers would call them the same cell. With the getRat comparison, CellRat.LTE differs from CellRat.GSM, so the answer is false.

Missing values need care, because the identity getters return plain Int. Android reports an unavailable identity field as Int.MAX_VALUE, and the identities probably pass that value through, although it is worth checking how they fill fields that older OS versions do not offer. Without a filter, two LTE cells that both lack EARFCN and PCI would compare equal on two placeholders, and that is the worst possible mistake for this feature.

So each override passes its number through availableOrNull, which keeps values from 0 up to but not including Int.MAX_VALUE and turns everything else into null. Dropping negative numbers also covers a marker such as -1, should an identity use one. No real channel number or physical code is negative, so nothing valid is lost. Zero has to survive, because PCI 0 and BSIC 0 are legitimate codes.

Take two LTE readings, both with EARFCN 1300 and PCI 45. Today a caller has to establish that both are LTE cells before it can read either number from their identities. With the new members, getChannel gives 1300 and getPhysicalCode gives 45 on each cell, and isSameRadioCell returns true. If the second reading has PCI 46 instead, the channels still agree but the codes do not, so the result is false.

Now suppose the first reading has EARFCN 1300 but its PCI is Int.MAX_VALUE. getChannel still returns 1300, while getPhysicalCode returns null, and isSameRadioCell returns false whatever the other cell holds. That also applies when a cell is compared with itself. This is the right meaning: the method confirms a match and does not prove a difference, so the comment on it has to say that false can also mean there was not enough data.

There is a limit on the positive side as well. Networks reuse physical codes, so two distant sites can share a channel and a code. A match is strong evidence only for readings taken close together in place and time. I put that in the comment instead of bringing the cell id or the date into the decision, because the id is the very thing that may be missing, and a time limit would be a policy for the caller to choose.

Nothing that exists today changes its result. getRat and the constructors keep their form, and the new members hold no state, since each call reads the identity. That matters for storage: the primary cell in the cell environment and the starting cell in speed test results are written with gson.toJsonTree against Cell::class.java, and I do not want another field to appear there. Computing the values on demand adds no field, so that output should stay the same. The overview comment at the top should also mention the new ability.

A test should build one cell per technology and pin which identity getter feeds which member, because swapping PCI and EARFCN would still compile. It should also cover equal pairs, a differing code, a differing channel, and equal numbers on LTE and GSM. For the filter, 0 must be kept, while -1 and Int.MAX_VALUE must give null and no match on either side of the comparison. Finally, a CDMA cell and UnknownCell should return null for both values and false when compared with themselves.

@@ -5,7 +5,8 @@
  * lazily built GsonSerializer, which reads and writes both single cells and lists. Each subclass
  * reports its CellRat and can turn itself into a NeighbourCell that keeps only a few identity and
  * signal fields, gated on the OS version. A separate signalStrength can be set after construction
- * and does not affect the constructor signal.
+ * and does not affect the constructor signal. The frequency channel and the physical code can be
+ * read from any cell without knowing its technology, and two cells can be compared by them.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model
 
@@ -139,6 +140,45 @@
     abstract fun getRat(): CellRat
 
     /**
+     * The frequency channel number, in the numbering of the cell's own technology: NR-ARFCN,
+     * EARFCN, UARFCN or ARFCN. It is null when the identity has no usable value, and always null
+     * for CdmaCell and UnknownCell.
+     */
+    open fun getChannel(): Int? = null
+
+    /**
+     * The short code that separates cells sharing a channel: PCI for NR and LTE, PSC for WCDMA and
+     * BSIC for GSM. It is null in the same cases as getChannel.
+     */
+    open fun getPhysicalCode(): Int? = null
+
+    /**
+     * True when both cells have the same technology, channel and physical code. The cell id is not
+     * looked at, so this also works for readings that came without one.
+     *
+     * False can also mean that one of the values is missing, even when a cell is compared with
+     * itself. Networks reuse physical codes, so a match is only meaningful for readings taken
+     * close together in place and time.
+     */
+    fun isSameRadioCell(other: Cell<*, *>): Boolean {
+        val channel = getChannel() ?: return false
+        val physicalCode = getPhysicalCode() ?: return false
+
+        // Channel numbers of different technologies overlap, so the technology has to match too
+        return getRat() == other.getRat() &&
+                channel == other.getChannel() &&
+                physicalCode == other.getPhysicalCode()
+    }
+
+    /**
+     * Android reports a missing identity field as Int.MAX_VALUE. That value and negative ones
+     * become null; zero is a valid channel and a valid code, so it is kept.
+     */
+    protected fun availableOrNull(value: Int): Int? {
+        return value.takeIf { it in 0 until Int.MAX_VALUE }
+    }
+
+    /**
      * The id comes from the identity the cell was built with. For UnknownCell that identity is
      * CellIdentity.Unknown.
      */
@@ -181,6 +221,17 @@
 
         override fun getRat(): CellRat {
             return CellRat.NR
+        }
+
+        /**
+         * The NR-ARFCN of the identity.
+         */
+        override fun getChannel(): Int? {
+            return availableOrNull(getIdentity().getNrArfcn())
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return availableOrNull(getIdentity().getPci())
         }
 
         /**
@@ -255,6 +306,17 @@
         }
 
         /**
+         * The EARFCN of the identity.
+         */
+        override fun getChannel(): Int? {
+            return availableOrNull(getIdentity().getEarfcn())
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return availableOrNull(getIdentity().getPci())
+        }
+
+        /**
          * Needs Nougat or later; below that it returns null.
          */
         override fun toNeighbourCell(): NeighbourCell<LteNeighbourIdentity, LteNeighbourSignal>? {
@@ -316,6 +378,17 @@
         }
 
         /**
+         * The UARFCN of the identity.
+         */
+        override fun getChannel(): Int? {
+            return availableOrNull(getIdentity().getUarfcn())
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return availableOrNull(getIdentity().getPsc())
+        }
+
+        /**
          * This uses the same Nougat gate. It keeps PSC and UARFCN, and only dBm from the signal,
          * which is null when the cell has no signal.
          */
@@ -368,6 +441,17 @@
         }
 
         /**
+         * The ARFCN of the identity.
+         */
+        override fun getChannel(): Int? {
+            return availableOrNull(getIdentity().getArfcn())
+        }
+
+        override fun getPhysicalCode(): Int? {
+            return availableOrNull(getIdentity().getBsic())
+        }
+
+        /**
          * This uses the same Nougat gate. It keeps BSIC and ARFCN, and only RSSI from the signal,
          * which is null when the cell has no signal.
          */
